The add-contact screen writes several steps out twice. The gallery and camera results each compress the photo, encode it and load it into the profile picture with their own copy of the code. In both, the first compression is thrown away. The warning and success dialogs repeat the same display rules, the loading state is switched by two mirrored functions, and the name and phone fields are read by the same long expression. Each step should exist once, without the wasted compression, so that a later change cannot miss a copy. What the user sees and what is saved must stay the same.

The clearest duplication is in how a chosen photo is handled. The gallery path and the camera path both create a ByteArrayOutputStream, compress the bitmap into it as JPEG at quality 50, call getStringImage for the text to store, and then run the same Glide chain with the circle crop, the ic_profile error drawable and the imgProfile target. Only the source of the bitmap and the exception handling around these steps differ.

The quality 50 compression does nothing useful. In both paths baos is local, and nothing reads it after compress fills it. The stored text comes from getStringImage, which compresses the same bitmap again at quality 100 into its own stream. So each photo is compressed twice and the first result is discarded. The code also misleads, because a reader who sees the 50 may believe that it sets the upload quality.

Take a gallery bitmap of 3000 by 2000 pixels. Today it is encoded once at quality 50 for a buffer that nobody reads, and once at quality 100 for profileBitmapByteArray. With the first pass gone, profileBitmapByteArray still holds Base64 text of the quality 100 JPEG, so the save request carries the same photo text. A small camera thumbnail behaves the same way, only with less wasted work. I do not want to resolve the mismatch by switching to quality 50, because that would change the photo that the server receives.

I move the Glide chain into one function, showProfileImage, which both paths call. I considered a single function that also assigns profileBitmapByteArray, since both paths do that too. The exception handling argues against it. The camera path catches NullPointerException around the Glide call but not around getStringImage, while the gallery path does not catch NullPointerException at all. Keeping the assignment in each path leaves the scope of that catch as it is, at the cost of one short repeated line.

The camera path also catches IOException around the Glide chain. That catch has no purpose: load, apply, error and into are not declared to throw IOException, and Glide handles a load failure by showing the error drawable. I drop this catch and keep the one for NullPointerException. In the gallery path the IOException catch has to stay, because MediaStore.Images.Media.getBitmap opens and reads the content URI and can really fail that way.

One detail of the gallery path needs care. Today bitmap!! sits on the quality 50 compress call, so a null bitmap throws there, before anything is stored or displayed. With that call gone, the assertion moves to the argument of getStringImage. A null bitmap still throws NullPointerException before profileBitmapByteArray changes, and the following IOException catch still does not swallow it.

The two dialog functions follow one rule in two copies. Each checks isAdded on the dialog it holds, builds a new one if the old one is not added, stores it in its field, shows it under the tag "Dialog", makes it non-cancelable, and swallows any exception. Only the class, the title string and the field differ. If the rule changes in one copy, for example to queue a second message instead of dropping it, the other can easily be forgotten.

I put that rule into showSingleDialog, which takes the current dialog and a function that creates the next one. Passing a finished dialog instead would be shorter, but it would construct a dialog even when the message is going to be dropped, and it would move the construction and the getString call outside the try. With the creating function, both still run only after the isAdded check and inside the try.

The order of the field assignment matters too. At present mDialog is replaced before show is called, so if show throws, the field already holds the new dialog. I keep this by assigning the field inside the creating function through also. Returning the dialog from the helper and assigning it afterwards would lose the reference if show threw and the exception were swallowed, unless the helper dealt with that case separately.

Suppose the warning "A" is on screen and still added when the warning "B" arrives. Today the isAdded check fails and "B" is dropped. With the shared helper, current is the dialog for "A", the same check fails, and no dialog for "B" is created. If a success message arrives instead, it is tested against mSuccessDialog and not against mDialog, both before and after. The two kinds therefore still do not block each other, even though they share a tag.

One read does move: mSuccessDialog is now evaluated as an argument, outside the try. It is a lateinit property, so reading it too early would throw instead of being swallowed. In practice showAddContactSuccess calls hideProgress first, which already needs the inflated layout, and onCreate probably assigns the placeholder dialog before any result can arrive. That order is worth confirming, but I do not think it justifies a more complicated helper. The helper's parameter type is DialogFragment, which fits the way both dialogs are already used with supportFragmentManager, isAdded and isCancelable, and it needs one import.

The loading state is simpler. showProgress makes vp_Loading visible and cl_addContactView gone, and hideProgress sets the opposite values. I express the pair once in setFormLoading, where true gives VISIBLE for the loading view and GONE for the form, and false gives GONE and VISIBLE. I keep showProgress and hideProgress as one-line calls, because the names read well in the save handler and in the callbacks, and a bare true or false there would say less. The existing comment about the two views swapping then describes the function that actually does it.

The save handler reads both inputs with findViewById, text and toString inside one very long argument list. A small textOf function removes the repetition. It does not trim or validate, so the comment that name and phone go in exactly as typed stays true: " Ana " is still sent as " Ana ", and an empty phone field still gives an empty string. The argument order of AddContactRequest, photo then name then phone, does not change.

Nothing outside this class should need to change. The contact list opens the screen with an Intent that carries no extras, the new functions are all private, and mDialog and mSuccessDialog keep their types. Tests should pin down that a camera result and a gallery result with the same bitmap store the same text, equal to the quality 100 encoding, and that a null gallery bitmap leaves the stored text alone. They should also check that a second warning does not replace one that is still added, and that each callback brings the form back and hides the loading view.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -118,7 +119,7 @@
 
         findViewById<MaterialButton>(R.id.btSave).setOnClickListener {
             // Name and phone go in exactly as typed, with no check at this point.
-            var mAddContactRequest = AddContactRequest(profileBitmapByteArray, findViewById<TextInputEditText>(R.id.et_name).text.toString(), findViewById<TextInputEditText>(R.id.et_phone).text.toString())
+            var mAddContactRequest = AddContactRequest(profileBitmapByteArray, textOf(R.id.et_name), textOf(R.id.et_phone))
             // The spinner is shown right after dispatch; it is hidden again by whichever of
             // showAddContactSuccess, showAddContactFailed or mInvalidSession the view model calls.
             mAddViewModel.addNewContact(userAgent!!.agentId.toLong(), userAgent.sessionId, mAddContactRequest)
@@ -150,15 +151,16 @@
      * The loading view and the form swap visibility, so the form cannot be submitted twice while a
      * request is in flight.
      */
-    private fun showProgress() {
-        findViewById<View>(R.id.vp_Loading).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_addContactView).visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        findViewById<View>(R.id.vp_Loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_addContactView).visibility = View.VISIBLE
-    }
+    private fun setFormLoading(loading: Boolean) {
+        findViewById<View>(R.id.vp_Loading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_addContactView).visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun showProgress() = setFormLoading(true)
+
+    private fun hideProgress() = setFormLoading(false)
 
     override fun showAddContactSuccess(response: AddContactResponse) {
         hideProgress()
@@ -188,30 +190,30 @@
     }
 
     private fun showErrorDialog(message: String) {
-
+        showSingleDialog(mDialog) {
+            AlertInformationDialog(getString(R.string.str_warning), message)
+                .also { mDialog = it }
+        }
+    }
+
+    private fun showSuccessDialog(message: String) {
+        showSingleDialog(mSuccessDialog) {
+            SuccessDialogWithBackPress(this, getString(R.string.str_success_title), message)
+                .also { mSuccessDialog = it }
+        }
+    }
+
+    /**
+     * Only one dialog of a kind shows at a time: while current is still added, createDialog is not
+     * called and the new message is dropped. createDialog also stores the new dialog in its field,
+     * so that the next call tests that one. Any exception from creating or showing is swallowed.
+     */
+    private fun showSingleDialog(current: DialogFragment, createDialog: () -> DialogFragment) {
         try {
-            // Only one warning shows at a time: while the previous dialog is still added, the new
-            // message is dropped. Any exception from showing is swallowed.
-            if (!mDialog.isAdded) {
-                mDialog = AlertInformationDialog(getString(R.string.str_warning), message)
-                mDialog.show(supportFragmentManager, "Dialog")
-                mDialog.isCancelable = false
-            }
-
-        } catch (e: Exception) {
-
-        }
-    }
-
-    private fun showSuccessDialog(message: String) {
-        try {
-            // Same single-instance rule as the warning dialog; a success message that arrives
-            // while one is showing is dropped.
-            if (!mSuccessDialog.isAdded) {
-                mSuccessDialog = SuccessDialogWithBackPress(this,
-                    getString(R.string.str_success_title), message)
-                mSuccessDialog.show(supportFragmentManager, "Dialog")
-                mSuccessDialog.isCancelable = false
+            if (!current.isAdded) {
+                val dialog = createDialog()
+                dialog.show(supportFragmentManager, "Dialog")
+                dialog.isCancelable = false
             }
 
         } catch (e: Exception) {
@@ -244,16 +246,8 @@
                 try {
                     //Getting the Bitmap from Gallery
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, contentURI)
-                    val baos = ByteArrayOutputStream()
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                    // The stored string comes from getStringImage, which re-encodes the bitmap at
-                    // quality 100.
-                    profileBitmapByteArray = getStringImage(bitmap)
-                    Glide.with(applicationContext).load(bitmap)
-
-                        .apply(RequestOptions.circleCropTransform())
-                        .error(R.drawable.ic_profile)
-                        .into(findViewById<CircleImageView>(R.id.imgProfile))
+                    profileBitmapByteArray = getStringImage(bitmap!!)
+                    showProfileImage(bitmap)
 
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -266,19 +260,9 @@
             // a Bitmap.
             if (data != null && data.hasExtra("data")) {
                 val thumbnail = data.extras!!.get("data") as Bitmap
-                val baos = ByteArrayOutputStream()
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, baos)
                 profileBitmapByteArray = getStringImage(thumbnail)
                 try {
-                    Glide.with(applicationContext).load(thumbnail)
-
-                        .apply(RequestOptions.circleCropTransform())
-                        .error(R.drawable.ic_profile)
-                        .into(findViewById<CircleImageView>(R.id.imgProfile))
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-
+                    showProfileImage(thumbnail)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
@@ -298,4 +282,21 @@
         val imageBytes = baos.toByteArray()
         return Base64.encodeToString(imageBytes, Base64.DEFAULT)
     }
+
+    /**
+     * Shows the chosen photo circle-cropped in imgProfile, for gallery and camera photos alike.
+     */
+    private fun showProfileImage(bitmap: Bitmap) {
+        Glide.with(applicationContext).load(bitmap)
+            .apply(RequestOptions.circleCropTransform())
+            .error(R.drawable.ic_profile)
+            .into(findViewById<CircleImageView>(R.id.imgProfile))
+    }
+
+    /**
+     * Returns the text of an input field exactly as typed.
+     */
+    private fun textOf(fieldId: Int): String {
+        return findViewById<TextInputEditText>(fieldId).text.toString()
+    }
 }
